The session can only hand out preview and video playbacks; it offers no way to give one back. Stopping a live preview to free its resources currently means calling destroy, which also clears the photo playback, unregisters every event listener and destroys the session, forcing a full create on return. A released playback also stays stored in its slot until something overwrites it. Callers need to stop and release the preview, the video playback, or both, while the session stays created. This should follow the same connected-camera rule that destroy applies, and leave the slots empty afterwards so the next request builds a fresh playback.

Preview and video playbacks are created lazily by createPreviewPlayback and createVideoPlayback, one per slot. Each request first stops and releases whatever sits in the slot through releaseCurrentPreviewPlayback or releaseCurrentVideoPlayback. It then either reuses that object, when it already matches the requested type, or overwrites it with a new implementation. The private helpers deliberately leave the field set, because the create methods need the old object for that instanceof check. The only other place that empties a slot is destroy, which stops, releases and nulls both playbacks before it also clears the photo playback, unregisters the event manager and calls destroySession.

That leaves a gap in the public surface. A caller that streams a live preview and then wants to stop it, for example to move to photo browsing or because the screen goes away, has no way to do that and keep the session. Stopping the preview through the playback object itself leaves it in the slot. Calling destroy tears down everything. After a successful destroy isCreated is false, getPhotoPlayback returns null, the event registrations are gone, and the caller must run create again, which means another prepareSession on the transport. RemotePancamSessionImpl also reads getEventManager to wire camera events, so a full destroy probably forces that wiring to be redone as well.

I want three synchronized public methods. releasePreviewPlayback and releaseVideoPlayback each stop, release and null one slot. releaseStreamingPlaybacks does both in the order destroy already uses, video first. They leave session, photoPlayback and eventManager untouched, so isCreated stays true and the photo playback and listeners keep working. Each returns a boolean: true when a playback was actually released, false when nothing was there. releaseStreamingPlaybacks returns true if at least one of the two slots held something.

The connection rule needs a decision. destroy refuses to do anything when getCamera is non-null and its connection state is not 1, and it releases nothing in that case. This class returns null from getCamera, but the remote subclass supplies a camera. Stopping and releasing a playback is the same kind of teardown that destroy guards, so applying a different rule to the partial teardown than to the full one would be inconsistent. I move the check into a private isTeardownAllowed, which reads getCamera once and allows teardown when the camera is null or its state equals 1. destroy and the three new methods all use it. A refused release therefore returns false and touches nothing, exactly like a refused destroy. The one subtle difference is that destroy now calls getCamera once instead of twice. The subclass getCamera is probably a plain accessor, so the result is the same.

For the slot handling I add private dropPreviewPlayback and dropVideoPlayback. Each returns false on an empty slot. Otherwise it calls the existing releaseCurrent helper and then sets the field to null. I do not change releaseCurrentPreviewPlayback to null the field itself, because that would break reuse in the create methods: after the call, previewPlayback would always be null and a matching instance would never be returned. Keeping the two layers apart means create still gets reuse and the release paths get an empty slot. destroy switches to the drop helpers for its two streaming slots. The stop, release and null sequence there stays the same in effect, so destroy's behaviour does not change.

I considered a single release method that takes a Class argument, mirroring the create methods. The create methods need the class to pick an implementation. Releasing needs no such choice, though, because there is only one object per slot. A class parameter would bring back the identity-matching rules, with their null-for-unknown-class results, for no gain. Two slot-specific methods plus a combined one are simpler and match how the fields are laid out.

I also considered null-checking session inside the release methods. It is not needed. After a successful destroy both slots are already null, so the drop helpers return false. After a destroy whose destroySession returned false, the slots are null too, because destroy drops the playbacks before it calls destroySession. Before create, the slots were never filled. An empty slot answers every one of these cases correctly.

Because the new methods are synchronized on the instance, they serialize with create, destroy and both create methods. A release can never interleave with a create method that is halfway through its instanceof check and constructor. isStreaming is not synchronized, but it already copies each field into a local before dereferencing it. A concurrent release that nulls a field is therefore as harmless as the concurrent destroy its comment mentions. I only widen that comment so it names release as well.

Here is one example under the present code. On a local session a caller creates a preview with PreviewPlayback.class and later wants it gone. The only call available is destroy. It returns whatever destroySession reports, and on success isCreated becomes false, getPhotoPlayback returns null and getEventManager returns null. Under the new code the caller calls releasePreviewPlayback. Since getCamera is null here, the rule allows it. The slot held a PreviewPlaybackImpl, so it is stopped, released and nulled, and the method returns true. getPreviewPlayback then returns null, isCreated stays true and the photo playback is still there. A second releasePreviewPlayback returns false.

A second example covers a request after a release. With both slots filled, releaseStreamingPlaybacks returns true and empties them. A following createVideoPlayback(NoRenderVideoPlayback.class) finds videoPlayback null. releaseCurrentVideoPlayback does nothing, the instanceof test fails, and a new NoRenderVideoPlaybackImpl is built on the still-prepared session. For the remote subclass with a camera whose state is anything but 1, all three release methods return false and both slots keep their objects, just as destroy keeps everything.

Callers keep receiving the same objects and results. No public field, method signature or create-method outcome changes. RemotePancamSessionImpl overrides getCamera and delegates createPreviewPlayback and getPreviewPlayback to the superclass, and all of that keeps working. The new methods sit on the implementation class only, because the LocalPancamSession interface is defined elsewhere. Callers who hold the interface type will need the concrete type for now. Widening the interface can follow separately.

Several comments need updating. The class header says only destroy and a create request release playbacks and lists which methods are synchronized. The previewPlayback and videoPlayback fields get short notes on when they are null. The createPreviewPlayback doc gains a sentence about empty slots. The getCamera comment says only destroy skips the connection check. The getters get a line noting they return null after a release. The destroy comments about ordering and about refusing teardown still hold and stay as they are.

A test should pin down several things. A release on a created session empties the slot, returns true and leaves isCreated, getPhotoPlayback and getEventManager unchanged. A second release returns false. releaseStreamingPlaybacks stops video before preview. A subclass whose getCamera reports a disconnected state makes every release method return false without calling stop or release. A create request after a release builds a new instance instead of returning the released one, and destroy still stops and releases both playbacks exactly once.

@@ -2,10 +2,12 @@
  * Opens a panoramic session on a transport, sized to the system display density, then builds a
  * photo playback and an event manager on it. Preview and video playbacks are created on demand,
  * one of each at a time: asking for a type stops and releases the current one before reusing or
- * replacing it. create, destroy and both create methods are synchronized on the instance, and
- * destroy releases the playbacks and the event manager before destroying the session. getCamera
- * returns null here; subclasses that supply a camera pass it to the playbacks and make destroy
- * depend on connection state.
+ * replacing it. Either playback, or both together, can also be stopped, released and dropped
+ * while the session, the photo playback and the event manager stay open; that follows the same
+ * connection rule as destroy. create, destroy, both create methods and the release methods are
+ * synchronized on the instance, and destroy releases the playbacks and the event manager before
+ * destroying the session. getCamera returns null here; subclasses that supply a camera pass it to
+ * the playbacks and make destroy and the release methods depend on connection state.
  */
 package com.telnevia.lib.vcam.pancam.session.impl;
 
@@ -49,8 +51,16 @@
 
     public PhotoPlayback photoPlayback;
 
+    /**
+     * Null until createPreviewPlayback builds one, and again after releasePreviewPlayback,
+     * releaseStreamingPlaybacks or destroy drops it.
+     */
     public PreviewPlayback previewPlayback;
 
+    /**
+     * Null until createVideoPlayback builds one, and again after releaseVideoPlayback,
+     * releaseStreamingPlaybacks or destroy drops it.
+     */
     public VideoPlayback videoPlayback;
 
     public EventManager eventManager;
@@ -95,7 +105,9 @@
      * uncreated session yields null. The current playback is always stopped and released first;
      * when it is already an instance of the requested type the same object is returned rather than
      * replaced. Example: a NoRender preview exists and GLRenderPreviewPlayback.class is requested,
-     * so the NoRender one is stopped, released and replaced by a new GL render playback.
+     * so the NoRender one is stopped, released and replaced by a new GL render playback. An empty
+     * slot, whether never filled or emptied by a release method, simply gets a new playback of the
+     * requested type.
      */
     public synchronized <T extends PreviewPlayback> T createPreviewPlayback(@NonNull final Class<T> clazz) {
         if (session != null) {
@@ -156,8 +168,8 @@
     }
 
     /**
-     * Stops before releasing and leaves the field set, so the caller then either reuses or
-     * overwrites it.
+     * Stops before releasing and leaves the field set, so the create methods then either reuse or
+     * overwrite it; the drop helpers below empty the field instead.
      */
     private void releaseCurrentPreviewPlayback() {
         if (previewPlayback != null) {
@@ -173,10 +185,80 @@
         }
     }
 
+    /**
+     * Stops and releases the preview playback and empties its slot, leaving the session, the
+     * photo playback, the event manager and any video playback in place, so a later
+     * createPreviewPlayback builds a fresh one. Returns false, touching nothing, when a camera is
+     * present but not connected, and false when there is no preview playback to release.
+     */
+    public synchronized boolean releasePreviewPlayback() {
+        if (!isTeardownAllowed()) {
+            return false;
+        }
+        return dropPreviewPlayback();
+    }
+
+    /**
+     * Same as releasePreviewPlayback, applied to the video playback slot.
+     */
+    public synchronized boolean releaseVideoPlayback() {
+        if (!isTeardownAllowed()) {
+            return false;
+        }
+        return dropVideoPlayback();
+    }
+
+    /**
+     * Drops both streaming playbacks in the order destroy uses, video first, while the session
+     * stays created. Returns true when at least one playback was released, and false when the
+     * connection rule refuses or both slots are already empty.
+     */
+    public synchronized boolean releaseStreamingPlaybacks() {
+        if (!isTeardownAllowed()) {
+            return false;
+        }
+        boolean video = dropVideoPlayback();
+        boolean preview = dropPreviewPlayback();
+        return video || preview;
+    }
+
+    /**
+     * The rule destroy applies: with no camera teardown is allowed, and with a camera only while
+     * it is connected.
+     */
+    private boolean isTeardownAllowed() {
+        VCamera camera = getCamera();
+        // 1 is the connected state
+        return camera == null || camera.getConnectionState() == 1;
+    }
+
+    /**
+     * Stops, releases and empties the preview slot; false when it was already empty.
+     */
+    private boolean dropPreviewPlayback() {
+        if (previewPlayback == null) {
+            return false;
+        }
+        releaseCurrentPreviewPlayback();
+        previewPlayback = null;
+        return true;
+    }
+
+    /**
+     * Stops, releases and empties the video slot; false when it was already empty.
+     */
+    private boolean dropVideoPlayback() {
+        if (videoPlayback == null) {
+            return false;
+        }
+        releaseCurrentVideoPlayback();
+        videoPlayback = null;
+        return true;
+    }
+
     @Override
     public synchronized boolean destroy() {
-        // 1 is the connected state
-        if (getCamera() != null && getCamera().getConnectionState() != 1) {
+        if (!isTeardownAllowed()) {
             // With a camera present, teardown is refused unless connected, and nothing is
             // released.
             return false;
@@ -185,16 +267,8 @@
         if (session != null) {
             // Playbacks and events are released before the session they were built on is
             // destroyed; the photo playback is cleared rather than stopped.
-            if (videoPlayback != null) {
-                videoPlayback.stop();
-                videoPlayback.release();
-                videoPlayback = null;
-            }
-            if (previewPlayback != null) {
-                previewPlayback.stop();
-                previewPlayback.release();
-                previewPlayback = null;
-            }
+            dropVideoPlayback();
+            dropPreviewPlayback();
             if (photoPlayback != null) {
                 photoPlayback.clear();
                 photoPlayback.release();
@@ -222,14 +296,16 @@
 
     @Override
     public VCamera getCamera() {
-        // Null here, so playbacks get no camera and destroy skips the connection check.
+        // Null here, so playbacks get no camera and destroy and the release methods skip the
+        // connection check.
         return null;
     }
 
     @Override
     public boolean isStreaming() {
-        // Reads each field once into a local so a concurrent destroy nulling it cannot cause a
-        // null dereference between the check and the call; this method is not synchronized.
+        // Reads each field once into a local so a concurrent destroy or release nulling it cannot
+        // cause a null dereference between the check and the call; this method is not
+        // synchronized.
         Playback preview = this.previewPlayback;
         Playback video = this.videoPlayback;
         return (preview != null && preview.isStreaming())
@@ -241,10 +317,16 @@
         return photoPlayback;
     }
 
+    /**
+     * The current preview playback, or null when none has been created or it has been released.
+     */
     public PreviewPlayback getPreviewPlayback() {
         return previewPlayback;
     }
 
+    /**
+     * The current video playback, or null when none has been created or it has been released.
+     */
     @Override
     public VideoPlayback getVideoPlayback() {
         return videoPlayback;
